When someone opens the contact call dialog and closes it without picking a number, the code that opened it is never told. It can react to the two messages, but not to a user who backs out, so it cannot restore its own state or offer something else. Let the creator of the presenter optionally supply an action that runs once each time the user closes the dialog without choosing, whether through the close text, the back button or a tap outside. Picking a number must not run it, and existing construction calls must keep working unchanged.

The presenter takes an ActivityController and a Provider of CommunicationCallbacks, and openScreen() returns nothing. According to the header comment, a tap on either number dismisses the dialog and sends one of two messages, so a choice is visible to the rest of the program. The opposite outcome is not. The closeText handler calls dialog.dismiss(), sets three click listeners to null and stops there, so the opener has no signal that the user declined.

There is a second way out that this code does not treat at all. The dialog is a MaterialDialog, which is an Android Dialog and cancelable by default, so the back button or a tap outside cancels it. Neither route goes through closeText. Nothing beside the dialog's creation and binding registers a cancel listener, so even the cleanup in the close handler is skipped when the user leaves that way. A notification placed only in the closeText handler would therefore miss a very common way of closing a dialog.

I want an optional constructor parameter, onClosedWithoutMessage, of type () -> Unit with an empty lambda as its default. The constructor is the right place because openScreen() overrides a ScreenInvoker member and its signature is not mine to change. Adding a method to CommunicationCallbacks would probably force every implementation to change for one dialog. A default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

For detecting the close, the obvious alternative is a dismiss listener. It fires for every dismissal, including the one that follows a tapped number, so it would need a flag to record whether a message was sent. It would also fire if some other code dismissed the dialog, which is not the user declining. Dialog already separates the two events: cancel() posts a call to the cancel listener and then dismisses, while a plain dismiss() never runs the cancel listener. So I register setOnCancelListener for back and outside taps, and let the closeText handler report its own case.

Both routes should end in the same work, so I put it in a private function, finishWithoutMessage(binding), which clears the three click listeners and then invokes the callback. The listener cleanup thus moves out of the closeText handler unchanged, and it now also happens when the dialog is cancelled.

Take a presenter built with a callback that increments a counter starting at 0. Under the present lines there is nowhere to pass that callback, and a tap on closeText only dismisses and clears the listeners. With the new lines, the same tap calls dialog.dismiss() and then finishWithoutMessage(binding), and the counter becomes 1. Pressing back instead cancels the dialog, the cancel listener calls the same function, and the counter also becomes 1. A presenter built with two arguments runs the empty lambda, so its opener notices no difference.

The callback must not run twice for one closing. The closeText handler uses dismiss(), which does not trigger the cancel listener, and a second queued tap on closeText finds its listener already null. The callback belongs to the presenter and not to a single dialog, so opening the screen again and closing it again runs it again, which is what an opener would expect. One thing still has to be checked: hideDialogFromAccessibility() probably only touches accessibility settings, but if it installed its own cancel listener, mine would replace it.

A test should pin down four cases: closeText runs the callback once, cancel() runs it once, and a tap on each of the two numbers leaves it untouched while the message is still sent. A further check that the two-argument constructor still opens and closes the dialog covers compatibility. The header comment also needs a sentence on closing without a choice, because the only way of closing the dialog it currently describes is tapping a number.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom dialog offering a domestic and a foreign contact number. Tapping either one
- * dismisses the dialog and sends one of two messages through the communication callbacks. The
+ * dismisses the dialog and sends one of two messages through the communication callbacks. Closing
+ * the dialog without picking a number sends no message and runs an optional callback instead. The
  * presenter builds the dialog, binds its layout, and sets accessibility labels and click handlers
  * on the three views. Only then does it show the dialog.
  */
@@ -22,9 +23,12 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 
-class ContactCallDialogPresenter(
+class ContactCallDialogPresenter @JvmOverloads constructor(
   private val androidController: ActivityController,
-  private val contactController: javax.inject.Provider<CommunicationCallbacks>
+  private val contactController: javax.inject.Provider<CommunicationCallbacks>,
+  // Runs once each time the user closes the dialog without picking a number, be it through the
+  // close text, the back button or a tap outside the dialog.
+  private val onClosedWithoutMessage: () -> Unit = {}
 ) : ScreenInvoker {
   override fun openScreen() {
     // The layout is passed as a resource id with no prebuilt view, so the dialog inflates it. This
@@ -33,6 +37,11 @@
         R.layout.shared__phone_call_dialog, null, false, true, false, false
       ).hideDialogFromAccessibility() as MaterialDialog
     val binding: CloseNumbersBinding = CloseNumbersBinding.bind(dialog.getCustomView())
+    // The back button and a tap outside cancel the dialog without reaching any click handler below.
+    // A plain dismiss(), as used by those handlers, does not run this listener.
+    dialog.setOnCancelListener({
+      finishWithoutMessage(binding)
+    })
     val domesticNumber: View = binding.domesticNumber
     domesticNumber.applyContentDescription(
       formatSpelledText(
@@ -60,13 +69,20 @@
     // spelled-out description.
     closeText.clearAccessibilityLabel()
     closeText.setImportantForAccessibility()
-    // Dismisses the dialog and clears all click listeners of the dialog views
+    // Dismisses the dialog and finishes the same way as a cancelled dialog does
     closeText.setOnClickListener({ view: View? ->
       dialog.dismiss()
-      binding.domesticNumber.setOnClickListener(null as View.OnClickListener?)
-      binding.foreignNumber.setOnClickListener(null as View.OnClickListener?)
-      binding.closeText.setOnClickListener(null as View.OnClickListener?)
+      finishWithoutMessage(binding)
     })
     dialog.show()
   }
+
+  // Clears all click listeners of the dialog views and reports that no number was picked. The
+  // listeners go first, so a second tap on the close text cannot report the same closing again.
+  private fun finishWithoutMessage(binding: CloseNumbersBinding) {
+    binding.domesticNumber.setOnClickListener(null as View.OnClickListener?)
+    binding.foreignNumber.setOnClickListener(null as View.OnClickListener?)
+    binding.closeText.setOnClickListener(null as View.OnClickListener?)
+    onClosedWithoutMessage()
+  }
 }
